When accessibility is on, each bot message item waits longer before the next one appears, to give reading time. That allowance is fixed at one second per 20 characters and has no upper limit. A slow reader cannot get more time, a fast one cannot get less, and a very long text item can hold the conversation for minutes. The chat screen should be able to set the reading pace and, if it wants, a maximum allowance per item. The defaults must stay as they are, so nothing changes unless a value is set.

Today, when a reply arrives and accessibility is enabled, the loop that builds the ContentTask for each item adds a value called second to the item's delay. It is computed inline as the character length of the item's value divided by 20, times 1000, then cast to int. The pace is a literal in the loop and nothing caps the result. The final delay handed to ContentTask is intValue plus second. intValue is the item's own duration in milliseconds plus the typing time times a factor of 2 or 3.

This creates two gaps. The 20 characters per second is a guess that suits some readers and not others. Screen reader users set their own speech rate, and the app has no way to follow it. Also, because nothing bounds the allowance, one long text item can block the chain. A 2000-character value adds 100000 ms, about a minute and forty seconds, on top of its duration and typing time. Each shown item posts the next one, so every later item in that reply waits too.

I want two tunable values on the listener: the pace in characters per second and an optional bound in milliseconds. The defaults must give exactly today's numbers. The listener is the natural owner. It is created once by the fragment, which keeps it as chatMessageListener, so the fragment can set the values whenever its accessibility settings change. It needs no new constructor argument. Existing construction with just the fragment keeps working, and every ContentTask still gets a delay computed in the same place.

I could push the setting into AccessibilityHelper, since that object already decides whether accessibility is on. But this allowance only matters to how this listener spaces out items, and the helper is a shared singleton used for metadata caching. Coupling pacing rules to it would spread chat timing logic into a general accessibility class. I could also make the bound a constant and leave the pace fixed, but that closes only the runaway case and not the reading-speed one. Two small settings cover both without much more code.

The computation moves into a private helper that takes the value plus the pace and bound. The loop body then just calls it under the same condition as today: accessibility enabled and a non-empty value. The helper also returns 0 for an empty value, which fits that condition and keeps it safe to call on its own. The arithmetic stays the same: the length as a double, divided by the pace, times 1000. With a pace of 20 it is exactly the old expression, so the cast truncates in the same way. If the bound is positive and the raw milliseconds exceed it, the bound is returned instead.

Take a 50-character value with accessibility on. Today second is 2500. With the defaults, a pace of 20 and no bound, the new helper also gives 2500. With the pace set to 10 it gives 5000. With a bound of 2000 and the default pace it gives 2000. For the 2000-character value, today and under the defaults it is 100000. With a bound of 5000 it becomes 5000, so that item's delay is its own duration in milliseconds, plus the typing time times 2 or 3, plus 5000.

I read the pace and bound once per reply, just after taking AccessibilityHelper.instance, and pass the local copies into the helper for every item. Handling runs on the UI thread, so a setter called from the UI thread cannot interleave with the loop anyway. Still, the fields are volatile and a setter could in principle be called from elsewhere. Taking one snapshot guarantees that all items of one reply use one consistent pace and bound. It also makes clear that a change applies from the next reply. Tasks already built for the current reply keep their delays, because the delay is fixed when each ContentTask is constructed.

The setters check their input. A pace of zero would divide by zero and give an infinite double. A negative pace would give a negative allowance and shorten delays. So the pace must be positive, and anything else throws IllegalArgumentException with the bad value in the message. The bound must not be negative. Zero means no bound, which is the default and matches today. I also add getters and a reset that restores both defaults, so the fragment can return to stock behaviour without repeating the constants. The default pace becomes a package-visible constant, so the fragment or a test can refer to it.

None of this touches what happens when accessibility is off. The condition in the loop is unchanged, so second stays 0 and every delay is as before. The first-task wait, duration, does not include the reading allowance today, and I leave it alone. It is built from the previous item's or the item's own duration and the typing time only, and the allowance is meant to govern the gap after an item, not before the first one.

One edge case is overflow. Casting a huge double to int saturates at Integer.MAX_VALUE, and adding that to intValue would wrap negative. With the defaults this needs a value tens of millions of characters long, so it is not a real concern. A bound also prevents it entirely, which is one more reason to offer one. I don't add any clamping beyond the bound, because with the defaults the old code had the same behaviour and I want the default numbers to match exactly.

Comments need updating too. The comment in the loop says the allowance adds one second for every 20 characters. It becomes untrue once the pace can change, so it should say this holds at the default pace and give the bounded example. The header comment describes what the listener does with a reply, and it should mention that the accessibility reading allowance is tunable and what the default is.

No caller has to change. ChatFragment builds the listener with one argument, as before. ContentTask reads responseListener.outer and its fields and never touches the new fields or methods. Delays are only longer or shorter when the fragment chooses to set a pace or bound. Nothing about the stored contents, the saved last message, or the socket payload changes.

A test should pin down several things. With default settings, a 50-character value under accessibility yields a delay 2500 ms above intValue, the same as before. A pace of 10 doubles that, and a bound of 2000 caps it at 2000. A bound of zero leaves a 2000-character item at 100000. A pace of 0 or -1, and a bound of -1, each throw IllegalArgumentException. Reset restores a pace of 20 and no bound. With accessibility off, the delays do not depend on either setting.

@@ -5,7 +5,9 @@
  * ContentTask, keyed by its index in the fragment's timer-task map. Only the first task is started
  * here, through runTimer, and each shown item then posts the next one. A reply with no content
  * goes straight to showQuestion, and a pending finish request closes the host activity instead of
- * showing anything.
+ * showing anything. With accessibility enabled, each item's delay gains a reading allowance whose
+ * pace and upper bound can be tuned on this listener; by default it is one second per 20
+ * characters with no bound.
  */
 package bot.touchkin.ui.chat;
 
@@ -26,8 +28,59 @@
 class BotResponseListener implements Emitter.Listener {
     final ChatFragment outer;
 
+    // Default pace of the accessibility reading allowance, in characters per second.
+    static final int DEFAULT_READING_CHARS_PER_SECOND = 20;
+
+    // Characters of text that add one second of reading allowance when accessibility is on.
+    private volatile int readingCharsPerSecond = DEFAULT_READING_CHARS_PER_SECOND;
+
+    // Upper bound of the reading allowance per item in milliseconds; zero means no bound.
+    private volatile int maxReadingExtraMillis = 0;
+
     BotResponseListener(ChatFragment chatFragment) {
         this.outer = chatFragment;
+    }
+
+    /**
+     * Sets how many characters of an item's text add one second of reading allowance when
+     * accessibility is enabled. Takes effect for the next reply that arrives.
+     *
+     * @param charsPerSecond a positive number of characters per second
+     * @throws IllegalArgumentException if charsPerSecond is not positive
+     */
+    void setReadingPace(int charsPerSecond) {
+        if (charsPerSecond <= 0) {
+            throw new IllegalArgumentException("Reading pace must be positive: " + charsPerSecond);
+        }
+        this.readingCharsPerSecond = charsPerSecond;
+    }
+
+    int getReadingPace() {
+        return this.readingCharsPerSecond;
+    }
+
+    /**
+     * Sets the most reading allowance, in milliseconds, that a single item can gain when
+     * accessibility is enabled. Zero removes the bound. Takes effect for the next reply.
+     *
+     * @param millis zero or a positive number of milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void setMaxReadingExtra(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reading allowance bound must not be negative: " + millis);
+        }
+        this.maxReadingExtraMillis = millis;
+    }
+
+    int getMaxReadingExtra() {
+        return this.maxReadingExtraMillis;
+    }
+
+    /** Restores the default pace and removes the bound on the reading allowance. */
+    void resetReadingAllowance() {
+        this.readingCharsPerSecond = DEFAULT_READING_CHARS_PER_SECOND;
+        this.maxReadingExtraMillis = 0;
     }
 
     private void handleBotResponse(Object[] objArr) {
@@ -74,6 +127,10 @@
                 }
 
             AccessibilityHelper helper = AccessibilityHelper.instance;
+            // The reading pace and bound are read once, so every item of this reply uses the same
+            // settings even if they change while the reply is being handled.
+            int readingPace = this.readingCharsPerSecond;
+            int readingBound = this.maxReadingExtraMillis;
             // With accessibility on, metadata for all items is cached before any of them is shown.
             if(helper.isAccessibilityEnabled()) {
                 helper.cacheMetadata(contentList);
@@ -132,12 +189,13 @@
                     int intValue = (contentList.get(i2).getDuration() * 1000) + (ChatFragment.getTypingTime() * (size >= 15 ? 3 : 2));
                     content2.setIndex(i2);
 
-                    // Extra reading time for accessibility users, based on text length
+                    // Extra reading time for accessibility users, based on text length and the
+                    // pace and bound set on this listener
                     int second = 0;
                     if(helper.isAccessibilityEnabled() && !TextUtils.isEmpty(content2.getValue())){
-                        // Adds one second for every 20 characters, so a 50-character value adds
-                        // 2500 ms.
-                        second = (int) ((((double)content2.getValue().length())/20) * 1000);
+                        // At the default pace this adds one second for every 20 characters, so a
+                        // 50-character value adds 2500 ms; a bound of 2000 would hold it at 2000.
+                        second = computeReadingExtra(content2.getValue(), readingPace, readingBound);
                     }
                     int delay = intValue + second;
                     // The priority is the item's index, which ContentTask copies into the
@@ -153,6 +211,22 @@
         }
     }
 
+    /**
+     * Extra reading time, in milliseconds, for an item's text when accessibility is enabled:
+     * one second for every pace characters, held at bound when bound is positive and the
+     * allowance would exceed it. An empty value gets no allowance.
+     */
+    private int computeReadingExtra(String value, int pace, int bound) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        double millis = (((double) value.length()) / pace) * 1000;
+        if (bound > 0 && millis > bound) {
+            return bound;
+        }
+        return (int) millis;
+    }
+
     @Override 
     public void call(Object... objArr) {
         // Replies that arrive while getActivity() is null are dropped.
